The tests for the blow manager check a single blow, the limit values 0, 127, 126 and 10, and one failed start on a busy microphone. Several promises callers rely on are never checked: the bottom of the limit range at 1 and a negative value, a second listener hearing the same blow, blows still heard after a stop and a restart, and that `destroy` really yields a new manager without the old listeners. The failed start also leaves unchecked that nothing was heard and that starting again while still busy fails again. These cases should be covered so regressions show up.

The test class builds a fresh manager for every test through a field initialiser. It destroys the shared instance, fetches a new one with `getInstance` and registers one anonymous listener that turns each event into a string in `events`. The tests then start the manager, push levels through the test microphone with `feed` and compare the list with a string. That covers the basic start, blowing and stop sequence, part of the limit range and recovery from a busy microphone, but it leaves several parts of the manager's job untested.

The limit test checks the top end both ways: 126 is accepted and 127 refused. At the bottom it only shows that 0 is refused. Its comment says 1 to 126 are accepted, yet 1 is never tried, and neither is a negative value. A check written as `> 0` or as `> 1` behaves the same for 0 but differently for 1. So I add `setLimit(1)` expecting true and `setLimit(-1)` expecting false. The later call with 10 still sets the limit in force, so the feed of 0, 7, 20, 0 still gives "[start, stop]" as before. The comment has to be corrected to list the refused values and to say that both ends are included.

The manager takes listeners through `addBlowListener`, which suggests it can hold more than one, but only one listener is ever registered. A second listener needs the same recording logic, so I move the anonymous class into a small static factory that takes the list to write into. The field initialiser then registers `recorder(events)`, and its strings stay exactly "blowing " plus the value, "start" and "stop", so the existing assertions do not change. A test can register `recorder(second)` with its own list.

I keep the two lists separate on purpose. One shared list would force me to assert the order in which listeners are notified, and nothing in this class shows that order. With separate lists, the feed of 0, 7, 0 under the default limit should give "[start, stop]" in both. I take that expected value from the busy-microphone test, which gets exactly that result from the same feed once the recorder works.

Restarting is the next gap. Every test starts the manager once, and `stop` only runs in the `@After` method, so nobody checks that a stopped manager can start again and still deliver events to the listener it already has. The new test feeds 0, 7, 0, stops, starts, and feeds 0, 7, 0 again. It expects "[start, stop, start, stop]". I feed only while the manager is running. Feeding a stopped manager could leave `feed` waiting for a reader, and the class comment says blocked reads are only released by `microphone.end()` after the test.

The field initialiser depends on `destroy` followed by `getInstance` giving a new manager, but nothing asserts it. I check that the field's manager is the same object `getInstance` returns now, and that after `destroy` the next `getInstance` returns a different object. The new manager should also start without the old listener, since its listener list is probably per instance. So I start it, feed 0, 7, 0 and stop it in a `finally`, because the `@After` method only stops the field's manager. Then `events` must still be "[]". If the manager kept listeners in some shared place, this assertion would catch it. That is the behaviour the per-test setup already assumes.

In the busy-microphone test, the first `start` throws and the test moves on straight to `free`. Two things stay unchecked there. A failed start must not have produced a start or stop event, so `events` should be "[]" at that point. And a second `start` before `free` should throw `AudioRecordException` again. The comment on the later start says each start builds a new recorder, and one built while the shadow is still unavailable fails to initialise like the first. Only then is the microphone freed, and the remaining lines run unchanged and still expect "[start, stop]".

The identity checks need `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, which the class already imports statically, so two more static imports in alphabetical order are enough. I also update the header comment: it now says the recording listener can be made more than once, so the note stays true after the factory appears.

I considered a shared list with prefixed strings for the second listener, such as "second start". That would pin the notification order, which I cannot vouch for, so separate lists are the better tool. I also considered testing a feed after `stop` to show that no events arrive. That risks a blocked `feed`, and the restart test already shows that events depend on the manager running.

No existing assertion is dropped or loosened. The original three tests keep their feeds and expected strings. The limit test gains two boundary checks, and the busy test gains two checks before `free`. The three new tests cover listener fan-out, restart and destruction, using only methods the class already calls.

@@ -1,12 +1,15 @@
 /*
  * Tests the singleton BlowManager against the test Microphone. Each test gets a fresh instance,
  * because the field initialiser destroys the shared one first, and a listener that records events
- * as strings. After each test the manager stops and any blocked read is released.
+ * as strings; further recording listeners can be made the same way when a test needs them. After
+ * each test the manager stops and any blocked read is released.
  */
 package com.zenletor.amazingcandle.commons.tools.blow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +38,25 @@
     private BlowManager manager() {
         BlowManager.destroy();
         BlowManager manager = BlowManager.getInstance();
-        manager.addBlowListener(new BlowManager.OnBlowListener() {
+        manager.addBlowListener(recorder(events));
+        return manager;
+    }
+
+    /** A listener that writes each event it hears into the given list as a string. */
+    private static BlowManager.OnBlowListener recorder(final List<String> into) {
+        return new BlowManager.OnBlowListener() {
             public void onBlowing(int valeur) {
-                events.add("blowing " + valeur);
+                into.add("blowing " + valeur);
             }
 
             public void onBlowStart() {
-                events.add("start");
+                into.add("start");
             }
 
             public void onBlowStop() {
-                events.add("stop");
+                into.add("stop");
             }
-        });
-        return manager;
+        };
     }
 
     @After
@@ -68,10 +76,12 @@
 
     @Test
     public void limitIsTakenBetweenOneAnd126() throws InterruptedException {
-        // 0 and 127 are refused with false and 1 to 126 are accepted; the last accepted value, 10,
-        // is the one in force.
+        // -1, 0 and 127 are refused with false and 1 to 126 are accepted, both ends included; the
+        // last accepted value, 10, is the one in force.
+        assertFalse(manager.setLimit(-1));
         assertFalse(manager.setLimit(0));
         assertFalse(manager.setLimit(127));
+        assertTrue(manager.setLimit(1));
         assertTrue(manager.setLimit(126));
         assertTrue(manager.setLimit(10));
         manager.start();
@@ -81,9 +91,49 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameBlow() throws InterruptedException {
+        List<String> second = new ArrayList<String>();
+        manager.addBlowListener(recorder(second));
+        manager.start();
+        microphone.feed(0, 7, 0);
+        assertEquals("[start, stop]", events.toString());
+        assertEquals("[start, stop]", second.toString());
+    }
+
+    @Test
+    public void blowsAreHeardAgainAfterARestart() throws InterruptedException {
+        manager.start();
+        microphone.feed(0, 7, 0);
+        manager.stop();
+        // The listener stays registered across stop and start, so the second blow is recorded too.
+        manager.start();
+        microphone.feed(0, 7, 0);
+        assertEquals("[start, stop, start, stop]", events.toString());
+    }
+
+    @Test
+    public void destroyDropsTheManagerAndItsListeners() throws InterruptedException {
+        assertSame(manager, BlowManager.getInstance());
+        BlowManager.destroy();
+        BlowManager other = BlowManager.getInstance();
+        assertNotSame(manager, other);
+        // The new manager starts with no listeners, so a blow it hears leaves the old list empty.
+        other.start();
+        try {
+            microphone.feed(0, 7, 0);
+        } finally {
+            other.stop();
+        }
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     @Config(shadows = Microphone.Unavailable.class)
     public void busyMicrophoneThrowsUntilItIsFree() throws InterruptedException {
         // The recorder made here fails to initialise, so start throws.
+        assertThrows(AudioRecordException.class, manager::start);
+        // Nothing was heard, and a second start while the microphone is still busy throws again.
+        assertEquals("[]", events.toString());
         assertThrows(AudioRecordException.class, manager::start);
         Microphone.Unavailable.free();
         // free affects only recorders made later, so this start builds a new recorder that
